The group detail screen decides what its action button means in two separate places: once when it is drawn and again when it is tapped. Each place spells out the raw "join" and "pending" statuses under its own null check. The button styling is written out twice, and so is the guarded closing of the host screen. A change to one copy can easily miss the other, leaving a button that says one thing and does another. Please give each of these rules a single home, with no visible change: same labels, colours, backgrounds, tip, tap results and closing behaviour.

The button on this screen has no fixed meaning; it follows the apply status of the group. The click handler compares getApply_status() with "join" to open NNApplyGroupActivity, and with "pending" to call cancelJoinGroupDialog(). The rendering code makes the same two comparisons to choose the label, colour and background. These two readings of the status have to agree, because together they are the contract between what the user sees and what a tap does. At present nothing but careful typing keeps them aligned.

The cause is plain repetition. The literals "join" and "pending" each stand in both branches, and each pair sits inside its own groupBean != null check. A typo in one literal would compile and fail quietly: the button would still be drawn as 加入, say, while the tap fell through both comparisons. I want the spelling of each status in one spot and the null-safe comparison in one spot, so that a mismatch of that kind cannot creep in.

The second repetition is in the styling. Both visible branches make the same four calls on gcd_submit_btn in the same order: visibility, text, text colour, background resource. Only three values differ between them. The reader has to compare the blocks by eye to learn that, and a fifth property would have to be added to both. A small method taking the label, the colour and the background turns the four calls in each branch into one statement that shows exactly what is special about its styling.

The third is the closing of the host. onResume checks needCloseSelf and then groupChatInfoAty against null before calling finish(), and the success path of the cancel request repeats the same null check and call. The field comment already explains that the reference is null when the host is some other activity, so this is one rule written twice. I move it into finishHost() and let the field comment point there, since talk of every finish call being skipped no longer fits a single call.

For the status check I choose a private hasApplyStatus(String) over an enum. The status arrives as a string on the group object, and an enum would need a mapping plus a decision about unknown values, which is more machinery than two constants and an equals call. I also leave GroupBean alone. A method there might read well, but other code probably uses that class, and the duplication I am removing lies entirely within this fragment.

I also consider one method that turns the status into a ready-made action object holding label, style and click behaviour. That would bind drawing and tapping even more tightly, but with only two live states it would hide a short if/else behind a new type. Shared constants and a shared comparison remove the real risk, and both flows stay readable in place. If a third active status ever appears, that idea deserves another look.

One detail needs care: the hidden case. Today setDataToView sets the button to GONE only when groupBean exists and its status is neither of the two known ones. When groupBean is null, the whole block is skipped and the button keeps whatever visibility it had. Folding the null check into hasApplyStatus makes a bare else tempting, but that would also hide the button for a missing group. I therefore keep an explicit groupBean != null on the last branch and say why in a comment.

Whether that null case with a previously visible button can really arise depends on what callers hand to the rendering method, which still has to be checked. It does not matter for this work, because the point is to leave results alone. Should someone later decide that a missing group ought to hide the button, it becomes a deliberate one-line decision instead of a side effect of tidying up.

Take a group whose status is "pending". Under the present lines the button becomes visible with 取消申请, text colour #ff8500 and btn_radius_line_orange, and then pending_tip is shown; a tap opens the confirmation dialog. Under the new lines hasApplyStatus(APPLY_STATUS_JOIN) is false and the pending check is true, so showSubmitButton receives those same three values, the tip is shown after it, and the tap reaches cancelJoinGroupDialog() through the same comparison.

Now take a group whose status is null. Today "join".equals(null) and "pending".equals(null) are both false, so the button goes to GONE and a tap would do nothing. In the new method the constant is the receiver of equals, so a null status still gives false without an exception, and the branch for an existing group hides the button. An unfamiliar string such as "joined" takes the same route, before and after.

Little else has to move. The comment above the click branches stays true, as does the one about resetting the tip first, because pending_tip is still set to GONE before the branches and shown only in the pending one. The new methods and constants are private, so callers notice nothing. The Intent for joining keeps its GROUP_INFO extra, and the success path still closes the host as its last step.

A test should pin the pairing more than the helpers. For "join", "pending", null and an unknown status, it should render the view, check label, visibility and tip, and then click and check whether the apply screen starts, the dialog opens or nothing happens. A separate case should render a visible button and then a missing group, asserting that visibility is untouched. For closing, resuming with needCloseSelf set should finish an NNGroupChatInfoAty host and be harmless under any other activity.

@@ -42,6 +42,10 @@
  * 群信息
  */
 public class NNGroupChatDetailFragment extends NNBaseFragment implements View.OnClickListener {
+    // The apply statuses that give the submit button a meaning.
+    private static final String APPLY_STATUS_JOIN = "join";
+    private static final String APPLY_STATUS_PENDING = "pending";
+
     private NNLoading progress;
     private LinearLayout root_layout;
     private ViewGroupDetail vg_detail;
@@ -51,8 +55,8 @@
 
     private View mView;
     /**
-     * Set only when the host is NNGroupChatInfoAty. Otherwise it stays null and every finish call
-     * is skipped.
+     * Set only when the host is NNGroupChatInfoAty. Otherwise it stays null and finishHost does
+     * nothing.
      */
     private NNGroupChatInfoAty groupChatInfoAty;
     /**
@@ -142,15 +146,13 @@
             case R.id.gcd_submit_btn:
                 // With no groupBean, or with a status other than join or pending, the click does
                 // nothing.
-                if (groupBean != null) {
-                    if ("join".equals(groupBean.getApply_status())) {
-                        // 申请加入
-                        Intent intent = new Intent(getActivity(), NNApplyGroupActivity.class);
-                        intent.putExtra("GROUP_INFO", groupBean);
-                        startActivity(intent);
-                    } else if ("pending".equals(groupBean.getApply_status())) {
-                        cancelJoinGroupDialog();
-                    }
+                if (hasApplyStatus(APPLY_STATUS_JOIN)) {
+                    // 申请加入
+                    Intent intent = new Intent(getActivity(), NNApplyGroupActivity.class);
+                    intent.putExtra("GROUP_INFO", groupBean);
+                    startActivity(intent);
+                } else if (hasApplyStatus(APPLY_STATUS_PENDING)) {
+                    cancelJoinGroupDialog();
                 }
                 break;
             default:
@@ -161,9 +163,13 @@
     public void onResume() {
         super.onResume();
         if (needCloseSelf) {
-            if (groupChatInfoAty != null) {
-                groupChatInfoAty.finish();
-            }
+            finishHost();
+        }
+    }
+
+    private void finishHost() {
+        if (groupChatInfoAty != null) {
+            groupChatInfoAty.finish();
         }
     }
 
@@ -185,23 +191,29 @@
 
         // The tip is reset first, so it is shown only in the pending branch.
         pending_tip.setVisibility(View.GONE);
-        if (groupBean != null) {
-            if ("join".equals(groupBean.getApply_status())) {
-                gcd_submit_btn.setVisibility(View.VISIBLE);
-                gcd_submit_btn.setText("加入");
-                gcd_submit_btn.setTextColor(Color.WHITE);
-                gcd_submit_btn.setBackgroundResource(R.drawable.btn_submit_view);
-
-            } else if ("pending".equals(groupBean.getApply_status())) {
-                gcd_submit_btn.setVisibility(View.VISIBLE);
-                gcd_submit_btn.setText("取消申请");
-                gcd_submit_btn.setTextColor(Color.parseColor("#ff8500"));
-                gcd_submit_btn.setBackgroundResource(R.drawable.btn_radius_line_orange);
-                pending_tip.setVisibility(View.VISIBLE);
-            } else {
-                gcd_submit_btn.setVisibility(View.GONE);
-            }
-        }
+        if (hasApplyStatus(APPLY_STATUS_JOIN)) {
+            showSubmitButton("加入", Color.WHITE, R.drawable.btn_submit_view);
+        } else if (hasApplyStatus(APPLY_STATUS_PENDING)) {
+            showSubmitButton("取消申请", Color.parseColor("#ff8500"), R.drawable.btn_radius_line_orange);
+            pending_tip.setVisibility(View.VISIBLE);
+        } else if (groupBean != null) {
+            // Without a groupBean the button keeps its current visibility.
+            gcd_submit_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False when there is no groupBean, whatever the status asked for.
+     */
+    private boolean hasApplyStatus(String status) {
+        return groupBean != null && status.equals(groupBean.getApply_status());
+    }
+
+    private void showSubmitButton(String text, int textColor, int backgroundResId) {
+        gcd_submit_btn.setVisibility(View.VISIBLE);
+        gcd_submit_btn.setText(text);
+        gcd_submit_btn.setTextColor(textColor);
+        gcd_submit_btn.setBackgroundResource(backgroundResId);
     }
 
     private void cancelJoinGroupDialog() {
@@ -265,9 +277,7 @@
 
                         // The event carries both its type and the group id. After posting it, the
                         // host activity is closed.
-                        if (groupChatInfoAty != null) {
-                            groupChatInfoAty.finish();
-                        }
+                        finishHost();
                     }
 
                     @Override
